The documented checksum request format includes a month whose "data" array is empty, and a body whose top-level "data" array is empty. Neither can be built today: a month appears only once a phone summary is added to it, and with no summaries the "data" key is missing altogether. Let a caller state which months a request covers, including months with no messages and the case of no months at all. An explicit "nothing here" then differs from an omission. Requests from callers who do not use this must stay exactly as they are.

The class comment gives two sample bodies. The first contains the month "2002-02" with an empty "data" array next to a month that has a summary, and the second has an empty top-level "data" array. They read as the agreed shapes of the request, so I expect the class to be able to produce both. It cannot: the comment at the top says that addMonthData is what finds or creates the month object, and that it also appends a per-phone summary to it. A month therefore enters the body only together with at least one summary.

The pieces needed are already there but private. getMonthDataHolder appends a month entry with an empty "data" array when the month is not found, and getDataArray creates the top-level array on first use and stores it in requestBody. The cause of the gap is only that no public method reaches them without also adding a summary. SmsTaskAdapter, for instance, passes an address, a count and a time sum each time it calls addMonthData, so it has no way to name a month that has none.

I want one public method, addMonths, taking a list of month strings. It calls getDataArray first and then getMonthDataHolder for each month. A list suits this better than a method for a single month, because the empty list is then a natural way to say that no month holds messages, and both documented shapes come from the same call. With a single-month method I would need a second, oddly named one just to create the empty top-level array.

Using addMonthData with a count of zero is no substitute, since it appends a summary and the month's array would no longer be empty. Making the constructor create the "data" array is tempting for the second shape, but it would alter the body of every request that has no summaries today, including those where a caller deliberately or accidentally sends no "data" key. An explicit call leaves existing bodies alone and makes the statement a choice of the caller.

Take a request where addMonthData is called once for "2002-01" and the caller also knows that "2002-02" is empty. Today the top-level array holds one entry, for "2002-01", and nothing mentions the other month. With addMonths given "2002-01" and "2002-02", the array holds two entries in that order, the first with its summary and the second as {"month":"2002-02","data":[]}. Now take a request with no messages at all. Today it carries device_id and pid but no "data" key; after addMonths with an empty list it carries "data":[] as well.

Call order matters little. A month that already has an entry is found by its string, so naming it again neither duplicates it nor disturbs its summaries, and a summary added later lands in the entry made earlier. What the order does decide is the position of the months in the array, because new entries go at the end. Listing the months first fixes their sequence. An empty list given after months have been added changes nothing, as the array already exists. I do not treat a null list as empty: it throws a NullPointerException, because a missing list should not pass for the claim that there are no messages.

A JSONException is printed and swallowed, as in the neighbouring methods. Several comments need to follow: the summary at the top should name the new method, the sample bodies should say how the empty forms arise, and the two private helpers should mention that their empty arrays can now be sent as they stand. The server probably accepts these shapes, given that they are documented here, but that should be checked before a caller starts sending them.

Tests should pin the two bodies above, a repeated month yielding one entry, and addMonths on either side of addMonthData keeping the summary. One more should confirm that a request which never calls addMonths or addMonthData still has no "data" key, since that is the behaviour existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a checksum request in the single shared requestBody object. The
- * constructor sets device_id and pid, and addType, addPhotoList and addMonthData then add fields
- * to it. toBytes serializes the result as UTF-8. Month entries are grouped: addMonthData finds or
- * creates one object per month under "data" and appends per-phone summaries to that month's own
- * "data" array. JSONExceptions are printed and swallowed, so a failed put leaves the field out of
+ * constructor sets device_id and pid, and addType, addPhotoList, addMonths and addMonthData then
+ * add fields to it. toBytes serializes the result as UTF-8. Month entries are grouped: addMonths
+ * and addMonthData find or create one object per month under "data", and addMonthData appends
+ * per-phone summaries to that month's own "data" array. A month that only addMonths names keeps an
+ * empty array. JSONExceptions are printed and swallowed, so a failed put leaves the field out of
  * the body instead of failing the caller.
  */
 package com.lenovo.leos.cloud.sync.sms.protocol.v2;
@@ -21,6 +22,9 @@
      * create new:
      * {"device_id":"","pid":"","data":[{"month":"2002-01","data":[{"phone":"1381111**11","nums":1,"timesum":xxx}]},{"month":"2002-02","data":[]}]}
      * {"device_id":"","pid":"","data":[]}
+     *
+     * A month with an empty "data" array and a body with an empty top-level "data" array both come
+     * from addMonths. Without addMonths or addMonthData the body has no "data" key at all.
      */
     JSONObject requestBody = new JSONObject();
 
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Adds an entry for each listed month, in list order, without any phone summaries. A month that
+     * already has an entry keeps it and its summaries, so the call may come before or after
+     * addMonthData. An empty list still puts the top-level "data" array into the body, which then
+     * says that no month holds messages.
+     * @param months  2002-01, 2002-02, ...
+     */
+    public void addMonths(List<String> months) {
+        try {
+            // Called for an empty list too, so that "data" is sent as [] and not left out.
+            getDataArray();
+
+            for (String month : months) {
+                getMonthDataHolder(month);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * add month item
      * @param month  2002-01
      * @param phone  +86****
@@ -121,8 +145,9 @@
 
     /**
      * Searches the "data" array by month string one entry at a time. On a miss it appends a new
-     * {"month": month, "data": []} entry, so the array keeps the order in which months were first
-     * added.
+     * {"month": month, "data": []} entry, so the array keeps the order in which addMonths or
+     * addMonthData first named the months. The new "data" array is sent as it is, empty, unless
+     * addMonthData puts a summary into it.
      */
     private JSONObject getMonthDataHolder(String month) throws JSONException {
         JSONArray items = getDataArray();
@@ -149,7 +174,8 @@
 
     /**
      * Creates the top-level "data" array on first use. The same array instance is stored and
-     * returned, so later puts on it change requestBody.
+     * returned, so later puts on it change requestBody. Calling this is enough to have an empty
+     * "data" array sent, which addMonths relies on for an empty list.
      */
     private JSONArray getDataArray() throws JSONException {
         JSONArray data;
